Once the user steps to another month with the previous/next arrows, the schedule calendar has no way back to the current month except paging through one month at a time, and pressing back simply leaves the screen. Back should first return the calendar to the current month with today's date selected, and only leave the screen when the current month is already showing.

Today, `onBackPressed` does one of two things. If the right-side drawer is open, it closes it. Otherwise it calls `super.onBackPressed()` and the screen closes. The month on display lives in `today`. The navigation listener probably shifts it with `today.add(Calendar.MONTH, -1)` and then calls `refreshCalendar`. So after a few steps into the past or future, the only way back to the present is to step the same number of times in the other direction. Back throws away the whole screen instead of undoing that browsing.

I want back to work in three steps:
- It closes the drawer if the drawer is open.
- Otherwise, if the displayed month differs from the real current month, it jumps back to the current month.
- Only when the current month is already shown does it fall through to the default behaviour.

This needs two public helpers next to `refreshCalendar`:
- `isShowingCurrentMonth` compares the YEAR and MONTH fields of `today` with a fresh `Calendar.getInstance()`.
- `showCurrentMonth` moves the calendar back and reloads it.

Both helpers are public so that a toolbar button or a listener could reuse them later.

For the jump, I set both `today` and `selectedDate` in place to one `System.currentTimeMillis()` value and then call `refreshCalendar`. I mutate the existing objects rather than assigning new Calendar instances because other classes read these fields directly. For example, the click listener formats `activity.today.getTime()`, so keeping the same objects avoids any surprise. I reset `selectedDate` as well, so that the grid highlights today's cell. `refreshCalendar` only selects a cell when its date compares equal to `selectedDate`, and otherwise falls back to the 1st. That comparison still works because `refreshCalendar` copies `selectedDate`'s time of day onto the cells it builds. I do not duplicate any of the grid building: `refreshCalendar` already rebuilds `days`, updates `monthTitle`, and requests the month's jobs through `loadJobs(year, month+1)`.

Here is an example. Say the current date is 2024-06-10 and the user has stepped back to March 2024.
- Present behaviour: back closes the activity.
- New behaviour: back sets both calendars to 2024-06-10, the title reads 2024年6月, `loadJobs(2024, 6)` is issued, and the cell for the 10th is selected. A second back then finds `isShowingCurrentMonth` true and closes the screen.

If the user never left June, the first back closes the screen exactly as before. An open drawer is still checked first, so closing the drawer keeps priority over the month jump.

One edge case is the year boundary. Viewing June 2023 while the current month is June 2024 must not count as the current month, which is why the year is compared as well as the month.

A test should pin down:
- the three-step back sequence: drawer open, other month, current month;
- that after the jump the selected grid position holds today's day number.

@@ -57,6 +57,9 @@
 	public final void onBackPressed() {
 		if (drawerLayout.isDrawerOpen(GravityCompat.END))
 			drawerLayout.closeDrawers();
+		else if (!isShowingCurrentMonth())
+			// While another month is shown, back first returns to the current month.
+			showCurrentMonth();
 		else
 			super.onBackPressed();
 	}
@@ -151,6 +154,26 @@
 		
 	}
 
+	/**
+	 * True when today holds the real current year and month.
+	 */
+	public final boolean isShowingCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Moves the calendar back to the current month with the current date selected, and reloads
+	 * that month through refreshCalendar. today and selectedDate are updated in place.
+	 */
+	public final void showCurrentMonth() {
+		long now = System.currentTimeMillis();
+		today.setTimeInMillis(now);
+		selectedDate.setTimeInMillis(now);
+		refreshCalendar();
+	}
+
 	@Override
 	public final void search(String... strs) {
 		Intent intent = new Intent(this, ScheduleSearchActivity_.class);
